When the area around the map centre is not marked synchronized and the server cannot be reached, or the app runs in offline mode, the user gets no hotspots at all, even if the local database holds some for that area. The search for the nearest known SSID fails the same way, and even reports failure when it had already found a match. Show stored hotspots in these cases, as long as use of the cache is allowed. A failed load must still be reported as failed, and an area with nothing stored must not send an empty list.

The single-hotspot load picks its source once. If the area counts as synchronized it reads the database; otherwise, outside offline mode, it calls the server and keeps the boolean that comes back in `success`. Nothing happens after that. When the server load returns false, the task simply ends, and the listener has no list to draw. The field comment on `mOfflineMode` says the same of the offline case: no request, success, no data.

That is wasteful, because being unsynchronized does not mean that nothing is stored. Rows may remain from an earlier visit to a neighbouring area, or from a server load that broke off partway through saving. They may be incomplete, which is a fair reason to prefer the server, but once the server has failed an incomplete answer is more useful than an empty map. A phone without a connection is also exactly where someone wants to find a hotspot.

The SSID search has the same gap in a sharper form. Its catch block sets `exception` on any error, and the comment there says this sends `onFailed` even if a match had already been found. So a good result is thrown away because the later detail request failed. The response to that request only goes to the database through `addObservation`, so the match in hand is usable without it.

I could loosen the synchronization check so that any stored row counts as local data. That would be wrong: a single stray row would then stop the app from ever asking the server for the rest of the area. The stored rows have to be a second choice, consulted only after the server load has failed or when offline mode rules it out. That keeps the order of preference as it is for every load that works today.

For the map load I place the check after the source has been chosen: no local data was used, and either offline mode is on or `success` is false. It also requires `ShepherdHelper.isUseCache()`. That switch already guards the normal database path, so a configuration that turns the cache off should not see cached rows return by another route. `success` itself is not touched, so a failed server load stays a failure even when stored hotspots appear, and offline mode still counts as success.

`loadFromDb` posts its list even when it is empty, as its comment says. That suits a synchronized area, where empty is a true answer, but not the fallback: an empty list would probably make a screen wipe the markers it has, on no better grounds than a network error. I therefore split the reading and converting into `readStoredHotspots`, let `loadFromDb` post whatever that returns, and have `loadStoredHotspots` post only when there is something in it. `loadFromDb` keeps its signature and its result for anyone calling it directly.

The running flag needs some care. The comment beside the server call says that the call clears the flag before the task's own `onPostExecute` does. If I read the database after that, `isRunning` would be false while work is still going on. I set `mIsRunning` back to true before the fallback read, and the task's own completion clears it again. There is a brief moment between the two when the flag reads false; removing that would mean changing the public server load method, which I would rather leave alone.

For the SSID search, the synchronized branch already has the right selection: query by SSID, take the nearest, fill the item, and for password-protected rows set the row's own password. Copying that into the catch block would leave two versions to drift apart, so I move it into `findStoredHotspot` and call it from both. The special case for exactly one match can go, since `getClosestHotspot` returns the only element of a one-element list, and null for an empty one. In the catch block an existing match is kept, otherwise the stored lookup runs, and `exception` is set only if there is still no item.

Take a load at 50.0755, 14.4378, unsynchronized, cache allowed, three rows stored in the box, and a server call that throws. Today `success` becomes false and no list is posted. With the fallback, one list of three items is posted and `success` is still false. With zero rows stored, both give false and no list. In offline mode with the same three rows, today nothing is posted and `success` is true; afterwards the three items are posted and `success` is still true.

For the SSID search, suppose the server finds a match for "cafe" and the detail request then throws. Today `exception` is set and the caller gets `onFailed`; afterwards the caller gets the match. If the search itself throws and two stored "cafe" rows lie 40 and 90 away, today that is also a failure, and afterwards the row at 40 is returned. If no row matches, `onFailed` is sent as before.

One thing still has to be checked: the unsynchronized path calls `refreshCache()` on `DBService` before it asks the server. If that call deletes old rows, the fallback can only offer what survives it. That would limit the benefit but would not make the result wrong, and how long stored rows should live is a question for that class. `DBService` also starts this load itself from a device location; it needs no change, as the only difference there is a possible extra list for the registered listener.

Tests should pin down the failing server with rows stored, expecting one list followed by a false completion, and the same with an empty database, expecting no list at all. Offline mode with stored rows should give the list and a true completion. For the SSID search I want a failed detail request after a match, a failed search with a stored match, and a failed search without one. A case with the cache switched off should show that none of the fallbacks runs. The synchronized path deserves a check with exactly one match, since that special case goes away.

@@ -3,7 +3,8 @@
  * thread. A large visible area gets clusters from the server's clusters endpoint. An area whose
  * corner-to-corner distance is at most the configured maximum instead starts a second task that
  * loads single hotspots around the map center, from the local database when that area is marked
- * synchronized and otherwise from the server search endpoint, storing the results locally. Other
+ * synchronized and otherwise from the server search endpoint, storing the results locally; rows
+ * already stored for the area stand in when the server is not asked or the request fails. Other
  * methods fetch a hotspot's id or detail, or the best SSID match, each on a BaseAsyncTask that
  * answers through a listener callback. The shared state is the running flag, the last load center
  * reused by refreshDataFromDB, and the last cluster list with its precision, which links each new
@@ -62,7 +63,7 @@
     private final Handler mHandler;
     /**
      * Read once from resources; when true and the area is not synchronized, a hotspot load sends
-     * no request and reports success with no data.
+     * no request and reports success, posting only what is already stored for the area.
      */
     private final boolean mOfflineMode;
     /**
@@ -315,6 +316,14 @@
                     // before this task's onPostExecute clears it too.
                     success = loadWifiFromAvast(location);
                 }
+
+                // Without an answer from the server, incomplete stored data is better than none;
+                // success is left as it is, so a failed load is still reported as failed.
+                if (!hasLocalData && (mOfflineMode || !success) && ShepherdHelper.isUseCache()) {
+                    // The server load has already cleared the flag, but this task is still working.
+                    mIsRunning = true;
+                    loadStoredHotspots(location);
+                }
             }
 
             @Override
@@ -349,6 +358,26 @@
      * update; the database reads run on the calling thread.
      */
     public void loadFromDb(double[] neLocation, double[] swLocation) {
+        updateWifi(readStoredHotspots(neLocation, swLocation));
+    }
+
+    /**
+     * Posts the hotspots stored around a location that is not synchronized. Nothing is posted when
+     * none are stored, because an empty list would wrongly say that the area has no hotspots.
+     */
+    private void loadStoredHotspots(LatLng location) {
+        double[] neLocation = GeoUtils.getPointProjection(location.latitude, location.longitude, -45,
+                MAX_HALF_DIAGONAL);
+        double[] swLocation = GeoUtils.getPointProjection(location.latitude, location.longitude, 90 + 45,
+                MAX_HALF_DIAGONAL);
+
+        List<WifiAccessPointItem> wifiList = readStoredHotspots(neLocation, swLocation);
+        if (!wifiList.isEmpty()) {
+            updateWifi(wifiList);
+        }
+    }
+
+    private List<WifiAccessPointItem> readStoredHotspots(double[] neLocation, double[] swLocation) {
         List<HotspotsTable> hotspotList = ServiceLocator2.getService(DBService.class).loadHotspot(neLocation, swLocation);
 
         ArrayList<WifiAccessPointItem> wifiList = new ArrayList<WifiAccessPointItem>();
@@ -356,7 +385,7 @@
             wifiList.add(createAndFillWifiAccessPoint(hotspotsTable));
         }
 
-        updateWifi(wifiList);
+        return wifiList;
     }
 
     /**
@@ -616,10 +645,31 @@
     }
 
     /**
+     * Returns the stored hotspot in the box that is nearest to location and has an SSID in
+     * ssidList, filled like other local rows, or null when none matches.
+     */
+    private WifiAccessPointItem findStoredHotspot(ArrayList<String> ssidList, double[] neLocation, double[] swLocation,
+                                                  LatLng location) {
+        HotspotsTable hotspot = getClosestHotspot(ServiceLocator2.getService(DBService.class)
+                .loadHotspotWithSSID(ssidList, neLocation, swLocation), location);
+        if (hotspot == null) {
+            return null;
+        }
+
+        WifiAccessPointItem accessPointItem = createAndFillWifiAccessPoint(hotspot);
+        // For password-protected hotspots the row's own password is set, replacing any password
+        // filled from local records.
+        if (hotspot.getType() == WfinderProto.SecurityType.PASSWORD) {
+            accessPointItem.setPassword(hotspot.getPassword());
+        }
+        return accessPointItem;
+    }
+
+    /**
      * Finds the hotspot nearest to location whose SSID is in ssidList, from the database when the
      * area is synchronized and otherwise from the server. resultListener must be non-null. It gets
      * onResult with the item, or with null when nothing matches, and onFailed when the server path
-     * throws.
+     * throws with no match found before and none available from the database.
      */
     public void getWifiAccessPointItem(final ArrayList<String> ssidList, final LatLng location,
                                        final IResultRequestListener<WifiAccessPointItem> resultListener) {
@@ -640,27 +690,7 @@
                 boolean hasLocalData = ShepherdHelper.isUseCache()
                         && ServiceLocator2.getService(DBService.class).isSynchronized(neLocation, swLocation);
                 if (hasLocalData) {
-                    List<HotspotsTable> listOfHotspot = ServiceLocator2.getService(DBService.class).loadHotspotWithSSID(ssidList, neLocation,
-                            swLocation);
-
-                    HotspotsTable hotspotWithPassword = null;
-                    // One match is taken directly; several are reduced to the nearest.
-                    if (listOfHotspot.size() == 1) {
-                        hotspotWithPassword = listOfHotspot.get(0);
-                    } else if (!listOfHotspot.isEmpty()) {
-                        hotspotWithPassword = getClosestHotspot(listOfHotspot, location);
-                    }
-
-                    if (hotspotWithPassword != null) {
-                        resultAccessPointItem = createAndFillWifiAccessPoint(hotspotWithPassword);
-
-                        WfinderProto.SecurityType type = hotspotWithPassword.getType();
-                        // For password-protected hotspots the row's own password is set, replacing
-                        // any password filled from local records.
-                        if (type == WfinderProto.SecurityType.PASSWORD) {
-                            resultAccessPointItem.setPassword(hotspotWithPassword.getPassword());
-                        }
-                    }
+                    resultAccessPointItem = findStoredHotspot(ssidList, neLocation, swLocation, location);
                 } else {
                     WfinderProto.Coordinates.Builder search = WfinderProto.Coordinates.newBuilder();
 
@@ -727,9 +757,14 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure here, including in the detail request, sends onFailed even
-                        // if a match had already been found.
-                        exception = e;
+                        // A match found before the failure is kept. Otherwise the nearest stored
+                        // match is used, and onFailed is sent only when there is none.
+                        if (resultAccessPointItem == null && ShepherdHelper.isUseCache()) {
+                            resultAccessPointItem = findStoredHotspot(ssidList, neLocation, swLocation, location);
+                        }
+                        if (resultAccessPointItem == null) {
+                            exception = e;
+                        }
                         DebugLog.e("Avast search request failed.", e);
                     }
                 }
